The filter row can show a non-zero active filter count on the pane button yet offer no clear button, because the two rest on separate answers from the state. When those answers disagree, users should still be able to clear the filters the row reports.

The row asks SportListingUiState two separate questions. The pane button gets its number from countActiveFilters, while hasAnyFilters alone decides whether ClearFilters is composed. Nothing in the row relates the two answers. If the state ever counts a filter that hasAnyFilters overlooks, the row announces active filters and gives no way to reset them from here. Whether the state can produce that mismatch today still has to be checked in its own code, but the row handles it badly if it does.

I want the row to recover in favour of the user, so I show ClearFilters when hasAnyFilters is true or when the count is above zero. A check that throws on disagreement would make the mistake loud, but it would take down the listing over a missing button. Relying on the count alone would be simpler, but it could hide the button in a case where hasAnyFilters is true and the count is 0, which may be legitimate if some filter is probably not counted. Keeping both answers means the button never disappears where it appears now.

With a count of 2 and hasAnyFilters false, the present code shows 2 on the pane button and no clear button; the new code shows 2 and the clear button. With a count of 0 and hasAnyFilters true, both show the clear button. With 0 and false, neither does. I read the count once into a local value, so the number displayed and the condition cannot come from two different calls.

The click still goes to onUnselectFilters, so whether it resets the overlooked filter depends on that callback. The KDoc and the comments beside the button need to describe the wider condition. A Compose test should pin down the four combinations of zero or positive count with true or false, above all the positive count with false.

@@ -31,7 +31,8 @@
 
 /**
  * Horizontally scrolling filter bar: streaming option chip, filter pane button, and a clear button
- * when any filter is set.
+ * when any filter is set. If the state's hasAnyFilters and countActiveFilters disagree, the clear
+ * button is still shown, so a filter count on the pane button never appears without it.
  */
 @Composable
 fun SportListingFiltersRowsComposable(
@@ -68,17 +69,19 @@
       onClick = { streamingOptionFilterDialog.value = true },
     )
 
-    // The pane button shows the number returned by countActiveFilters, and its click goes straight
-    // to the state's callback.
+    // Read once, so the number shown and the clear button's condition rest on the same count.
+    val activeFilterCount = state.countActiveFilters()
+
+    // The pane button's click goes straight to the state's callback.
     filterPaneButton(
       onFilterPaneClick = state.onFilterPaneClick,
-      nbFilters = state.countActiveFilters(),
+      nbFilters = activeFilterCount,
     )
 
-    // The clear button is dropped from the row entirely when no filter is active, shifting nothing
-    // else.
-    if (state.hasAnyFilters()) {
-      // selected is always true because this button exists only while some filter is active.
+    // The state answers hasAnyFilters and countActiveFilters separately. Either one is enough to
+    // offer the clear button, which is dropped from the row only when both report no filter.
+    if (state.hasAnyFilters() || activeFilterCount > 0) {
+      // selected is always true because this button exists only while the state reports a filter.
       ClearFilters(
         onUnselectFilters = state.onUnselectFilters,
         selected = true,
